The on-mic request dialog shows a price and the length of mic time it pays for, but the length is only right for whole minutes. A link time of 90 seconds is shown as one minute, and anything under a minute is shown as zero minutes. Users are asked to approve a paid request, so they should see the real length. Please show leftover seconds next to the minutes, and show seconds alone when the time is below a minute. Whole-minute times must keep their present wording, and without a link time there should still be no length.

The dialog reads `on_mic_link_time` as an int and, when it is positive, builds `durationText` as a slash, the time divided by 60, and 分钟. That is integer division, so whatever remains after the last full minute disappears. The comment above the line even records this: a time of 90 gives "/1分钟". The value is evidently in seconds, since dividing it by 60 is what produces a figure labelled as minutes.

The loss matters because of where the text ends up. `initView` joins `priceText`, 聊币 and `durationText` into the highlighted part of a sentence telling the user what a successful request costs. With price 50 and time 90 the user reads "50聊币/1分钟", although the price covers half as much time again. With time 45 the result is "50聊币/0分钟", which reads as paying for nothing. The `time>0` check does not help, because 45 passes it and only turns into zero in the division that follows.

I want the suffix to carry the exact length. For 90 it becomes "/1分30秒", and for 45 it becomes "/45秒". For 300 there is no remainder, so it stays "/5分钟", the same as now. Keeping that form intact is important: an existing test looks for "20聊币/5分钟" in `tv_money`, and whole minutes are probably the usual configuration. Once seconds follow, I use the shorter 分 instead of 分钟, since "1分30秒" is the natural way to write a mixed length in Chinese.

Rounding would be a smaller change, but it only moves the error. Rounding up would promise 90 seconds as two minutes, which overstates what is being bought, and rounding to the nearest minute would still turn 20 seconds into zero. Showing a decimal such as 1.5 works for 90 but gets ugly for 100. Splitting into minutes and seconds is exact for every positive int and needs nothing beyond a division and a remainder.

I put the wording into a small private static method, `formatLinkTime`, rather than growing nested conditions inside the argument handling in `onCreate`. The slash stays at the call site, because it belongs to joining the length to the price and not to the length itself. The method is only reached with a positive time, so it never has to decide how zero or a negative value should look. In those cases `durationText` keeps its empty default and the sentence ends after 聊币, as it does today. The 60 now appears in both the division and the remainder, so I give it a name, `SECONDS_PER_MINUTE`, whose comment also states the unit of the argument.

The colouring needs a look because the highlighted text can now be longer. The span runs from 14 to `price.length() + 14`, so it follows whatever string is built and no code there has to change. For price 50 and time 300 the price part has 8 characters and the span ends at 22. For time 90 it has 10 characters and the span ends at 24. I add the second example to the comment there, since it shows that the end really moves with the length.

I deliberately do not introduce hours. A time of 3600 reads "/60分钟" now and will keep doing so; changing it would alter wording that is already correct. The mixed form is a couple of characters longer than the minutes-only form, so it still has to be checked on a narrow screen that the line in `tv_money` wraps acceptably. That depends on the layout, and I expect it to be harmless.

A test should open the dialog with different link times and read `tv_money`. The useful values sit around the boundary: 59 should give "/59秒", 60 should give "/1分钟", and 61 should give "/1分1秒". Adding 90 covers the ordinary mixed case, 300 pins the unchanged wording, and 0 confirms that no slash appears at all. For 90 it is also worth asserting that the colour span ends at the end of the text, so that the seconds are highlighted together with the price.

@@ -66,7 +66,12 @@
     private String priceText = "50";
     private boolean fromReceive = false;
     /**
+     * The link time argument is in seconds; this splits it into minutes and leftover seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Suffix placed after the price; it stays empty unless a positive link time was passed.
+     * It gives the exact length, including seconds that do not fill a whole minute.
      */
     private String durationText = "";
 
@@ -80,13 +85,32 @@
            int time = getArguments().getInt("on_mic_link_time");
            fromReceive = getArguments().getBoolean("isReceive");
             if (time>0){
-                // Integer division by 60, so a time of 90 gives "/1分钟" and 300 gives "/5分钟".
-                durationText = "/"+time/60+"分钟";
+                // Leftover seconds are kept, so a time of 90 gives "/1分30秒" and 300 gives "/5分钟".
+                durationText = "/" + formatLinkTime(time);
             }
         }
         if ("0".equals(priceText)){
             priceText = "50";
         }
+    }
+
+    /**
+     * Words a positive link time for display without losing any of it: 300 gives "5分钟",
+     * 90 gives "1分30秒" and 45 gives "45秒".
+     *
+     * @param time link time in seconds, greater than zero
+     */
+    private static String formatLinkTime(int time){
+        int minutes = time / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        if (seconds == 0){
+            return minutes + "分钟";
+        }
+        // Below one minute the minutes part is left out, so the user never reads "0分".
+        if (minutes == 0){
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void initView(){
@@ -97,7 +121,8 @@
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff7a21"));
         // The span starts at 14, the length of the fixed prefix including its trailing space, so
         // only the price part is coloured. With price "50" and time 300, price is "50聊币/5分钟" (8
-        // characters), so the span covers 14 to 22.
+        // characters), so the span covers 14 to 22. The end follows the length of the duration:
+        // with time 90, price is "50聊币/1分30秒" (10 characters) and the span covers 14 to 24.
         builder.setSpan(blackSpan, 14, price.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_money.setText(builder);
 
